When a learner clicks a correct option other than the hinted one, the pending hint disappears although its answer is still the first one remaining, so a learner who answers out of order gets no help. After every correct click, the first remaining answer should have a pending hint on an unanswered option, with the delay normally used after a correct click.

After a correct click, onColumnClicked takes the first entry of newFinished as nextQuestion and searches for an option with that title whose state is exactly ColumnState.NoHint. That works when the click removes the first remaining answer, because the next answer's option is then normally still in NoHint. If the learner clicks a later answer first, nextQuestion does not change and its option is already in DelayHint. The search rejects that option, hintIndex becomes -1, and the else branch resets the option to NoHint. The code therefore drops the one hint that should survive.

Suppose the remaining answers are "chat" and "dog", with "chat" in DelayHint and "dog" in NoHint. Clicking "dog" leaves "chat" as nextQuestion, but today hintIndex is -1 and "chat" ends in NoHint. With the search also accepting DelayHint, hintIndex points at "chat", which gets DelayHint(6000L). Clicking "chat" first gives the same result as now: "dog" gets DelayHint(6000L).

Accepting DelayHint is not enough on its own, because the clicked option may itself hold the hint. Take two options titled "chat", at indices 0 and 1, with "chat" expected twice and the hint on index 0. Clicking index 0 today finds index 1, but a search that merely accepted DelayHint would find index 0, where the Correct branch wins and no hint is left. So I also exclude the clicked index from the search. That fixes the opposite order too: clicking index 1 today makes hintIndex 1, the clicked option itself, and clears index 0, whereas now index 0 keeps a hint. I considered sparing a matching option in the else branch instead, but that would split the choice of hinted option over two places and could leave two hints active when titles repeat.

The surviving hint takes the 6000L delay whatever delay it had before, which matches every other correct click. Whether a running countdown restarts probably depends on how the UI compares DelayHint values, and that still has to be checked. The signature of onColumnClicked stays as it is, so LoadContinuation4, which calls it with index 0, is unaffected. Three comments need rewording, since hintIndex can no longer equal the clicked index and the hint may stay where it was. Tests should pin down the out-of-order click and both click orders for the repeated title, each time checking that exactly one option is in DelayHint.

@@ -108,13 +108,18 @@
                     .minus(answeredItem)
                 val newAnswers = state.value.answers + answeredItem
                 val nextQuestion: String? = newFinished.firstOrNull()
-                // The new hint goes to the first option with the next answer's title that has no
-                // hint yet; -1 matches no index.
+                // The hint goes to the first option with the next answer's title, other than the
+                // clicked one. An option whose hint is already pending counts too, because the
+                // next answer does not change when a later one is clicked first; -1 matches no
+                // index.
                 val hintIndex = if (nextQuestion != null) {
                     state.value
                         .items
-                        .indexOfFirst {
-                            it.title == nextQuestion && it.state == ColumnState.NoHint
+                        .withIndex()
+                        .indexOfFirst { (idx, col) ->
+                            val canTakeHint = col.state == ColumnState.NoHint ||
+                                col.state is ColumnState.DelayHint
+                            idx != index && col.title == nextQuestion && canTakeHint
                         }
                 } else {
                     -1
@@ -125,8 +130,7 @@
                         .items
                         .mapIndexed { idx, col ->
                             when (idx) {
-                                // The clicked index is matched first, so it becomes Correct even
-                                // if it is also hintIndex.
+                                // hintIndex is never the clicked index, so no hint is lost here.
                                 index -> col.copy(state = ColumnState.Correct)
                                 hintIndex -> col.copy(
                                     state = ColumnState.DelayHint(
@@ -135,8 +139,8 @@
                                 )
 
                                 else -> {
-                                    // Older pending hints are cleared, so only the new one stays
-                                    // active.
+                                    // Pending hints on all other options are cleared, so only the
+                                    // one at hintIndex stays active.
                                     if (col.state is ColumnState.DelayHint) {
                                         col.copy(state = ColumnState.NoHint)
                                     } else {
